When the reported selection does not fit the text in front of it, TSDragToolbarInfo gives a negative start position. An unknown selection of (-1,-1) or one that lags behind the text is enough. The toolbar's editor positions are built on that number, so they point before the beginning of the text. After updateInfo or copy, the start position must never be negative, and the selection must agree with it, even if mSelRange then differs from what was set. Caret and selection must keep their place within the text. Selections that do fit must give today's numbers. Infos that differ only in such unusable selections may compare equal.

updateInfo orders the two selection ends, clamps negative ones to 0, stores them in mSelRange and then sets mRealCharacterPosStart to the selection end minus the length of mBeforeStr. That subtraction rests on an assumption the method never checks: that the selection end is at least as large as the before-text is long. The text and the selection are supplied separately through public members, so nothing forces them to agree.

The clamp makes the gap easy to reach. A selection of (-1,-1), the usual Android way of saying that the position is unknown, becomes (0,0). That is a valid selection only if nothing stands in front of it. If the before-text has five characters, the start position comes out as 0-5, which is -5. No editor position is negative, so the result cannot be right whatever the editor really contains.

Negative input is not the only way in. The selection and the surrounding text probably reach the keyboard by different routes, so one can be slightly older than the other. If the before-text already holds six characters while the selection still reads (2,4), no clamp applies and the start position is 4-6, or -2. The remedy therefore has to look at the length of the text and not just at the sign of the ends.

The number matters to the drawing side. TSDragToolbarDrawingStructrue computes mDrawStartInEditBox as mRealCharacterPosStart plus its own draw start, so a negative start position carries straight over into an editor position. It also computes mSelStartInView as the selection start minus mRealCharacterPosStart. Those two uses pull on the same pair of fields, and any correction has to satisfy both.

The obvious small remedy is to put a floor of 0 under the subtraction. That breaks the second use. For (-1,-1) with five characters, the selection stays (0,0) and the start becomes 0, so mSelStartInView falls from 5 to 0 and the caret jumps from the end of the before-text to its front. Today that relative value is correct, precisely because both numbers are wrong by the same amount. I do not want to trade a bad absolute position for a bad relative one.

Another way is to cut the before-text down to the length the selection allows. That trusts the weaker of the two inputs. The before-text is real content that the caller has appended, while the selection is a pair of numbers that may be unknown or old. With an unknown selection the cut would discard the whole before-text and leave the toolbar with nothing to show in front of the caret.

So I move the selection instead. If there are five characters in front of the selection end, that end is at position 5 or later, and 5 is the smallest value consistent with the text. A private helper, getSelRangeShift, returns how much the end falls short, or 0 when it does not. updateInfo adds that amount to both local ends after the clamp and before storing them. The existing subtraction can stay as it is, because the end is then never smaller than the before-text length.

With (-1,-1) and five characters, the present lines give mSelRange (0,0) and start -5. The new lines give a shift of 5, mSelRange (5,5) and start 0. The caret offset within the text is 0-(-5), so 5, today and 5-0, also 5, afterwards. With (2,4) and six characters, today's result is (2,4) and -2, and the new one is (4,6) and 0. The offset of the selection start is 4 both times and the selection is still two characters wide.

Input that fits is untouched. The documented case of (7,3) with five characters still orders to (3,7); the shift is 0 because 5 does not exceed 7, and the start remains 2. When the length equals the end exactly, the shift is also 0 and the start is 0, as now. An empty before-text never causes a shift, since the clamped end is at least 0. Because both ends move by the same amount, a bare caret stays a bare caret, which matters to TSDragToolbar, where the two ends are compared with each other.

Running the calculation twice is safe. After a shift the selection end equals the before-text length, so a second pass finds nothing to correct. copy depends on this, as it rebuilds the fields through the same path: a source that has already been through updateInfo yields the same selection and start. A source whose raw selection was never processed gets its correction in the copy, while the source keeps its own values. I say so in the comment on copy.

There are two effects for callers. mSelRange may no longer hold the exact numbers that were set, so any code that compares it with a freshly reported selection still has to be checked; TSEditingUtil passes plain coordinates, so its own Point is not altered. Also, (0,0) and (2,2) with the same five-character before-text now both become (5,5), and equals treats them as the same if the after-text matches. They draw alike, so a skipped refresh there is harmless.

What this cannot do is recognise a selection that is too large, for instance when text has just been deleted and the old end is still reported. A larger end is perfectly normal whenever only part of the text was fetched, so I leave it alone. A test should pin down the two corrected examples, the unchanged (7,3) case, the exact-fit boundary, an empty before-text with (-1,-1), and a copy of a corrected info comparing equal to its source.

@@ -1,9 +1,10 @@
 /*
  * Carries the text around the cursor for the drag toolbar: the text before and after it, the
  * selection range, and the editor position where the before-text starts. Callers fill the strings
- * and mSelRange, then call updateInfo, which orders the selection and derives
- * mRealCharacterPosStart; copy goes through the same path. TSDragToolbarDrawingStructrue reads
- * these fields to choose what to draw.
+ * and mSelRange, then call updateInfo, which orders the selection, moves it up if it leaves no
+ * room for the before-text, and derives mRealCharacterPosStart; copy goes through the same path.
+ * The reported selection can be unknown or older than the text, so where the two disagree the
+ * text is trusted. TSDragToolbarDrawingStructrue reads these fields to choose what to draw.
  */
 package com.ralnelia.gkbd.view.toolbar;
 
@@ -14,7 +15,16 @@
 public class TSDragToolbarInfo  {
 	public TSCharSeq mBeforeStr = new TSCharSeq();
 	public TSCharSeq mAfterStr = new TSCharSeq();
+	/**
+	 * Selection in editor positions. Callers may set it unordered or negative; after updateInfo it
+	 * is ordered, and its end is never smaller than the length of mBeforeStr. It can therefore
+	 * differ from the values that were set.
+	 */
 	public Point mSelRange = new Point();
+	/**
+	 * Editor position of the first character of mBeforeStr. Derived by updateInfo, never negative
+	 * afterwards.
+	 */
 	public int mRealCharacterPosStart = 0; //textarea가 가리키는 데이타의 시작부분이 text 상에서 가리키는 위치
 	public int mRequestLength;
 
@@ -27,7 +37,10 @@
 	}
 	/**
 	 * A null source clears this object. Otherwise the fields are rebuilt through setData, so
-	 * mRealCharacterPosStart is recomputed rather than copied.
+	 * mRealCharacterPosStart is recomputed rather than copied. A source that has been through
+	 * updateInfo, and was not changed since, gives the same selection and start position here. If
+	 * its mSelRange is still raw, the selection is corrected in this object only; the source keeps
+	 * its values.
 	 */
 	public void copy(TSDragToolbarInfo data) {
 		if (data==null) {
@@ -63,6 +76,13 @@
 	 * Example: a selection of (7,3) with a 5-character before-text becomes (3,7), and the start
 	 * position becomes 7-5=2. The before-text is thus taken to end at the selection end. Negative
 	 * ends are clamped to 0.
+	 *
+	 * If the before-text is longer than the selection end, the selection cannot be right, and both
+	 * ends are moved up by the missing amount. With a 5-character before-text, (-1,-1) becomes
+	 * (5,5) with start position 0. With a 6-character one, (2,4) becomes (4,6), again with start
+	 * position 0. The offsets of the selection within the text do not change by this.
+	 *
+	 * Calling this again without changing the fields gives the same result.
 	 */
 	public void updateInfo(int requestLength) {
 		this.mRequestLength = requestLength;
@@ -73,10 +93,30 @@
 		if (min<0) min = 0;
 		if (max<0) max = 0;
 		
+		// Both ends move together, so the width of the selection and its place in the text stay
+		// as they are. Raising only the start position to 0 would misplace the caret.
+		int shift = getSelRangeShift(max);
+		if (shift>0) {
+			min += shift;
+			max += shift;
+		}
+		
 		this.mSelRange.x = min;
 		this.mSelRange.y = max;
 		
 		this.mRealCharacterPosStart = this.mSelRange.y - this.mBeforeStr.length();
+	}
+	
+	/**
+	 * Returns how far a selection ending at selEnd has to move up to leave room for the
+	 * before-text, or 0 if it already fits. The result is the smallest correction that keeps the
+	 * start position from becoming negative.
+	 */
+	private int getSelRangeShift(int selEnd) {
+		int beforeLength = this.mBeforeStr.length();
+		if (beforeLength<=selEnd) return 0;
+		
+		return beforeLength - selEnd;
 	}
 	
 	private void setData(CharSequence beforeStr, CharSequence afterStr, Point selRange, int requestLength) {
@@ -97,6 +137,10 @@
 	/**
 	 * Takes the concrete type, so this is an overload of Object.equals. mRequestLength is not
 	 * compared, and any exception raised during the comparisons yields false.
+	 *
+	 * The selections are compared as updateInfo leaves them. Two infos with the same text whose
+	 * reported selections were both too small for it are therefore equal if the selections have the
+	 * same width; they also draw the same.
 	 */
 	public boolean equals(TSDragToolbarInfo obj) {
 		if (obj==null) return false;
